The valentine CP handling works without leaving any trace in the device log. A stored CP map that can no longer be read is silently replaced on the next save, an event that is dropped because the remote id is empty looks the same as one that was sent, and messages without the expected payload vanish. Please make these outcomes visible in logcat, with abnormal cases standing out from routine ones. Remote ids must not be logged, and repeated lookups must not flood the log. Stored data, posted events and return values stay as they are.

The weakest spot is the save path. It reads the stored text, asks GsonUtils for a map, and if the result is null it starts a fresh HashMap, puts the one entry in and writes the map back. For a first save that is right. For text that is present but gives no map, the same lines overwrite whatever the text held, and nobody can tell afterwards that it happened. That is the case I most want to see in a log.

The two cases can be told apart where the null is found, because the raw text is still in the local variable data. If data is empty there was nothing to lose, and a debug line is enough. If it is not empty, the coming write drops content, so a warning is due. I include the character count, which hints at how much was there, but not the text itself, since it holds peers' records.

Take a save for remote id "u1" when data is the empty string and the parse gives null. Today the map ends up with one entry and the log is silent. With the new lines the stored result is the same, and the log has a debug line saying no CP map is stored yet, followed by one saying a record was added with entries=1. If data is instead 40 characters for which the parse gives null, the stored result is again a one-entry map, but now a warning carries chars=40 before the same entries=1 line.

The save also replaces an earlier entry for the same peer without a word. I ask containsKey just before the put, so the closing line can say whether the record was added or replaced. The containsKey call has to come first, because after the put the answer is always true. HashMap accepts a null key for that call, so a null remote id does not start to fail there.

An empty remote id gets its own warning inside the save and not only in the message handler. ChatBasePresenterDelegate also calls saveCpEntity, with its configured toUserId, so a check in the handler alone would miss that route. The record is still stored as it is now. Refusing it would be a change in behaviour, and I only want to make the situation visible.

The lookup returns null both when there is no map and when the map lacks the peer. A missing peer is ordinary, since most people in a conversation list probably have no CP record, so I do not log it. Unreadable text is different and deserves a warning. But SessionAdapter calls loadCpEntity for the user of a session, probably each time a row is bound, and scrolling a list would then repeat the same warning endlessly.

So I keep a small static flag, unreadableMapLogged, that lets the lookup warn once and stay quiet after that. A save writes a readable map again, which is the natural moment to clear the flag, so a later problem is reported afresh. The flag is volatile because lookups and saves probably come from different threads. Two lookups racing past the check could each print a line, which is harmless and not worth a lock. The save's own warning ignores the flag, because every such save really does discard something.

In the valentine handler a message without its payload simply returns. I log that at debug level and not as a warning: whether the handler is only ever given valentine messages depends on ChatMessageHandler, and that still has to be checked before calling the case abnormal. Once the payload is known to exist, one debug line gives the state and whether the remote id is empty. The state matters because the last branch takes every value other than 3 and 1, so an unexpected number is treated as a new CP and would otherwise leave no hint of why.

Each of the three branches posts its IntStringEvent only when the remote id is non-empty, and none of them has an else. Consider state 3 with an empty remote id: the best CP dialog preference is set to true, no event goes out, and nothing says so. With the new lines the preference and the missing event are unchanged, and a warning states that the dialog is marked but the event is not posted. With state 2 and an empty id, the warning says that the CP event is not posted and gives state=2, and the record is still stored, which then triggers the save's own warning.

I considered a single check above the branches, as the guard is identical in all three. It would be shorter, but the message could not say what else the branch did, and the warning would sit apart from the condition it reports on. Giving each guard its own else keeps the two together. I also avoid a private logging helper: the comment on changeQuickRedirect says every method starts with PatchProxy, and a helper without that call would make it false.

The intimacy handler posts an event when the payload is present and otherwise does nothing. I add a debug line with the score after the post, and one for the missing payload. The post itself stays as it is, including its use of the outer message's remote id. Debug fits both, for the same reason as with the valentine payload.

For output I use android.util.Log, which belongs to the platform and needs only an import. The application may well have its own log wrapper, but I do not want to assume its name or signature here. Leaving remote ids out costs some precision, since a line cannot be tied to a peer directly. Logging who is paired with whom is worse, and state, counts and outcome are enough to tell which path was taken. I write that rule next to the tag so later messages follow it.

A test should pin down first that nothing but the log changes: the same map is written, the same events are posted, and lookups return the same entries or null. Beyond that, it should check that unreadable text gives one warning over several lookups and a new one after a save followed by fresh damage, that an empty store gives no warning, and that each of the states 3, 1 and 2 with an empty remote id produces its handler warning. It is also worth asserting that no message contains the remote id used in the test. If GsonUtils throws on broken text instead of returning null, that exception passes through as it does today, and this logging does not cover it; which of the two it does has to be checked.

@@ -9,6 +9,7 @@
 package com.talvetra.vchat.module_im;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.talvetra.vchat.bb.common.entity.ValentineCPEntity;
@@ -30,6 +31,18 @@
 public class ValentineCpManager {
 
     /**
+     * Log tag. Routine outcomes go out at debug level, lost data and dropped events as warnings.
+     * Messages name states, counts and outcomes only; remote ids and stored text stay out of them.
+     */
+    private static final String TAG = "ValentineCpManager";
+
+    /**
+     * Set once loadCpEntity has warned about an unreadable CP map, so that a run of lookups gives
+     * one line instead of one per call. The next save writes a readable map and clears it.
+     */
+    private static volatile boolean unreadableMapLogged = false;
+
+    /**
      * Handle passed to PatchProxy at the top of every method; when the proxy reports the call as
      * supported, its result stands and the body below is skipped.
      */
@@ -47,14 +60,29 @@
         }.getType());
         // When the parse gives nothing usable, a fresh map is started so the entry is still saved.
         if (map == null) {
+            // Non-empty text without a map means the write below drops whatever the text held;
+            // empty text only means that nothing has been saved so far.
+            if (!TextUtils.isEmpty(data)) {
+                Log.w(TAG, "saveCpEntity: stored CP map is unreadable and gets replaced, chars=" + data.length());
+            } else {
+                Log.d(TAG, "saveCpEntity: no CP map stored yet");
+            }
             map = new HashMap<>();
         }
+        // The record is stored all the same, but no lookup for a real peer will find it.
+        if (TextUtils.isEmpty(remoteId)) {
+            Log.w(TAG, "saveCpEntity: remote id is empty, record belongs to no peer");
+        }
+        // Asked before the put, since afterwards the key is always there.
+        boolean replaced = map.containsKey(remoteId);
         // A second save for the same remote id replaces the earlier entry, so each peer keeps one
         // record; saving A and then B for id x leaves only B.
         map.put(remoteId,entity);
         // The whole map is written back, so every other peer's record is rewritten unchanged along
         // with this one.
         PreferenceCache.getInstance().put("sp_key_4_valentine_cp", GsonUtils.toJson(map));
+        unreadableMapLogged = false;
+        Log.d(TAG, "saveCpEntity: record " + (replaced ? "replaced" : "added") + ", entries=" + map.size());
     }
 
     /**
@@ -72,6 +100,12 @@
         // Null comes back both when no map is stored and when the map has no entry for remoteId.
         if (map != null)
             return map.get(remoteId);
+        // A peer without an entry is ordinary and not logged. Stored text that gives no map is
+        // not, but it is reported only once until the next save.
+        if (!TextUtils.isEmpty(data) && !unreadableMapLogged) {
+            unreadableMapLogged = true;
+            Log.w(TAG, "loadCpEntity: stored CP map is unreadable, chars=" + data.length());
+        }
         return null;
     }
 
@@ -81,23 +115,38 @@
         }
         VchatValentineMessage vchatValentineMessage = vchatMessage.getVchatValentineMessage();
         if (vchatValentineMessage == null) {
+            Log.d(TAG, "handleValentineMessage: no valentine payload, message ignored");
             return;
         }
+        // The state decides the branch below, and every value other than 3 and 1 counts as a new
+        // CP, so the raw number is logged before any of them runs.
+        Log.d(TAG, "handleValentineMessage: state=" + vchatValentineMessage.getState()
+                + ", remote id empty=" + TextUtils.isEmpty(vchatValentineMessage.getRemoteid()));
         //最佳CP
         if (vchatValentineMessage.getState() == 3) {
             //标记最佳CP弹窗
             PreferenceCache.getInstance().put("sp_key_4_best_cp_dialog", true);
             // The event carries the message state as its int, so listeners tell the branches apart
-            // by that value; an empty remote id means no event.
-            if (!TextUtils.isEmpty(vchatValentineMessage.getRemoteid()))
+            // by that value; an empty remote id means no event, only a warning in the log.
+            if (!TextUtils.isEmpty(vchatValentineMessage.getRemoteid())) {
                 EventBusUtil.postEvent(new IntStringEvent(vchatValentineMessage.getState(), vchatValentineMessage.getRemoteid()));
+            } else {
+                Log.w(TAG, "handleValentineMessage: remote id is empty, best CP dialog marked but event not posted");
+            }
         } else if (vchatValentineMessage.getState() == 1) {
-            if (!TextUtils.isEmpty(vchatValentineMessage.getRemoteid()))
+            if (!TextUtils.isEmpty(vchatValentineMessage.getRemoteid())) {
                 EventBusUtil.postEvent(new IntStringEvent(vchatValentineMessage.getState(), vchatValentineMessage.getRemoteid()));
+            } else {
+                Log.w(TAG, "handleValentineMessage: remote id is empty, event not posted, state=1");
+            }
         } else {
             //结CP
-            if (!TextUtils.isEmpty(vchatValentineMessage.getRemoteid()))
+            if (!TextUtils.isEmpty(vchatValentineMessage.getRemoteid())) {
                 EventBusUtil.postEvent(new IntStringEvent(vchatValentineMessage.getState(), vchatValentineMessage.getRemoteid()));
+            } else {
+                Log.w(TAG, "handleValentineMessage: remote id is empty, CP event not posted, state="
+                        + vchatValentineMessage.getState());
+            }
             //存储CP
             ValentineCPEntity valentineCPEntity = new ValentineCPEntity();
             // Any state other than 3 or 1 lands here and stores a record whose status is the
@@ -129,6 +178,10 @@
             // The score is sent with the remote id of the outer message, not one from the intimacy
             // payload; a message without that payload posts nothing.
             EventBusUtil.postEvent(new IntStringPairEvent(vchatMessage.getVchatValentineIntimacyMessage().getScore(), vchatMessage.getRemoteId()));
+            Log.d(TAG, "handleIntimacyMessage: event posted, score="
+                    + vchatMessage.getVchatValentineIntimacyMessage().getScore());
+        } else {
+            Log.d(TAG, "handleIntimacyMessage: no intimacy payload, message ignored");
         }
     }
 }
